A loaded schedule keeps periods and days in a single mixed list. The only way to read it is by a position that counts both kinds together. A caller who wants "the third period" or "how many days there are" has to walk every item and sort them out itself, even though the loader already knows each item's kind as it reads it.

Add a way to get the number of periods and the number of days, and to fetch a period or a day by its position among items of its own kind, with null for a missing position. The existing mixed access must keep returning exactly what it returns today.

Right now the schedule has one field, `items`, and two public readers over it. `getCount` returns the size of that list. `getItem(fileNumber)` returns the entry at that index, or null when `ArrayList.get` throws `IndexOutOfBoundsException`. While parsing, the loader knows whether each TEXT event belongs to a `period` or a `day` element: it compares `itemType` against `PERIOD_ITEM_NAME` and passes 0 or 1 as the type argument to the `ScheduleItem` constructor. After parsing, that split is only stored inside the items, and the schedule itself offers nothing by kind.

That is the gap. The class comment says it holds periods and days, and in practice a training plan asks for one kind or the other. Today a caller has to loop over `getItem` from 0 to `getCount() - 1` and check each item's type through whatever accessors `ScheduleItem` has. I would rather not depend on those accessors from here, so the per-kind view should come from information the loader already has at the moment it builds each item.

I see two ways to do it. One is to keep only `items` and filter on each call, but that needs `ScheduleItem` getters I don't want this class to depend on, and every call becomes a linear scan. The other is to keep two extra lists, `periods` and `days`, and put each item into the matching one when it is created. The branch that picks the kind is already there, so I take the second way. The item object is built once and added to both `items` and its kind list, so all three lists share the same instances. An item fetched through `getPeriod` is the same object `getItem` returns for its mixed position.

The new readers copy the shape of the existing ones. `getPeriodCount` and `getDayCount` return list sizes, like `getCount`. `getPeriod(int)` and `getDay(int)` catch `IndexOutOfBoundsException` and return null, like `getItem`. A caller moving from the mixed reader to a per-kind one therefore sees the same out-of-range behaviour: null instead of an exception, for negative positions as well as positions past the end.

I also replace the bare 0 and 1 with named public constants, `PERIOD_TYPE` and `DAY_TYPE`, next to the two existing name constants. The current comment "Item type 0 is a period, 1 is a day" is the only place that explains those numbers, and anyone comparing a type read back from a `ScheduleItem` has to hard-code them. The constants keep the same values, so the items built are identical to today's, and that comment is replaced by the constants it described.

Here is an example. Take a document whose root has `<period>A</period>`, `<day>Mon</day>`, `<period>B</period>` as direct children at depth 2. Under the present lines `items` holds three entries: (order 0, type 0, "A", period 0), (order 1, type 1, "Mon", day 0), (order 2, type 0, "B", period 1). `getCount()` is 3 and `getItem(1)` is the "Mon" item. Finding "B" as the second period takes a scan. Under the new lines those three entries stay the same in the same order, so `getCount()` and `getItem` do not change. In addition `getPeriodCount()` is 2, `getPeriod(1)` is the "B" item, `getDayCount()` is 1, `getDay(0)` is "Mon", and `getDay(1)` is null.

One subtlety needs documenting rather than hiding. The position used by `getPeriod` is the position among period items actually added, which is not always the `period` counter stored in the item. The counter goes up on every matching START_TAG, but an item is added only when a TEXT event follows. An element with no text, such as `<period/>` followed by `<period>B</period>`, probably adds nothing for the first element, so "B" carries period index 1 but sits at `getPeriod(0)`. The reverse happens too. The existing comment already notes that text split across several TEXT events adds several items with the same period index, and each of those also takes its own slot in `periods`. I write the javadoc to say "position among periods only" so nobody reads it as the stored index.

For the same reason, the kind lists follow whatever the parse adds to `items`. They never filter or merge anything. The invariant `getPeriodCount() + getDayCount() == getCount()` holds after every load, even when parsing stops early on an `XmlPullParserException` or `IOException`. Items are added one at a time inside the loop, and both catch blocks keep what was collected, so the partial lists stay consistent with each other. When `fileId` is 0 the method returns before parsing and all three lists stay empty, so every count is 0 and every getter returns null.

The order of insertion into `items` does not change. The current code calls `items.add` once per TEXT event inside each branch. The new code builds the item in the branch, adds it to the kind list, then adds it to `items` after the branch. That is still one add per event, in the same sequence, with the same `order++` values. `order` is still incremented exactly once per item, so the mixed ordering numbers are unchanged.

Other code needs nothing. The training plan constructs a `Schedule` and calls `loadFromXml` on it, and neither signature changes. The constructor stays protected, and the new fields are initialised at declaration just like `items`, so no constructor work is required. A fresh `Schedule` is created before each load there, which means the kind lists never collect items from an earlier load. If `loadFromXml` were ever called twice on the same instance, all three lists would grow together, just as `items` alone does now.

Besides the field, the accessors, the constants and the parse branch, I update the class javadoc to say the items can be read in document order or per kind. A test should load a small XML resource that mixes both kinds and check several things. The per-kind counts should add up to the mixed count. `getPeriod(n)` and `getDay(n)` should return the same instances as the corresponding `getItem` positions. `getItem` should return what it returns now. Negative and past-the-end positions should return null for both kinds, and an empty schedule (resource id 0) should report zero for both counts. A test with a text-less `period` element would pin down that the per-kind position can differ from the stored period index.

@@ -11,6 +11,8 @@
 
 /**
  * This class holds the schedule items (periods and days) read from an XML resource.
+ * Items can be read in document order, mixing both kinds, or per kind, counting
+ * only periods or only days.
  */
 public class Schedule {
 
@@ -18,6 +20,16 @@
      * Holds the running list of schedule items in this Schedule.
      */
     private ArrayList<ScheduleItem> items = new ArrayList<ScheduleItem>();
+
+    /**
+     * Holds the period items only, in document order. Shares its items with {@link #items}.
+     */
+    private ArrayList<ScheduleItem> periods = new ArrayList<ScheduleItem>();
+
+    /**
+     * Holds the day items only, in document order. Shares its items with {@link #items}.
+     */
+    private ArrayList<ScheduleItem> days = new ArrayList<ScheduleItem>();
 
     /**
      * Initializes this Schedule object.
@@ -34,6 +46,24 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Returns the number of period items present in this schedule.
+     * 
+     * @return The number of periods present in this schedule
+     */
+    public int getPeriodCount() {
+        return periods.size();
+    }
+
+    /**
+     * Returns the number of day items present in this schedule.
+     * 
+     * @return The number of days present in this schedule
+     */
+    public int getDayCount() {
+        return days.size();
+    }
     
     /**
      * Returns the item at the given index, mixing days and periods.
@@ -49,11 +79,47 @@
         }
     }
 
+    /**
+     * Returns the period at the given position among periods only. This position
+     * may differ from the period index stored in the item.
+     * 
+     * @param index The position of the period, counting periods only
+     * @return The period at the given position, or <code>null</code> if there is none
+     */
+    public ScheduleItem getPeriod(int index) {
+        try {
+            return periods.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day at the given position among days only. This position may
+     * differ from the day index stored in the item.
+     * 
+     * @param index The position of the day, counting days only
+     * @return The day at the given position, or <code>null</code> if there is none
+     */
+    public ScheduleItem getDay(int index) {
+        try {
+            return days.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     /** Item name as parsed for a period */
     private final static String PERIOD_ITEM_NAME = "period";
 
     /** Item name as parsed for a day */
     private final static String DAY_ITEM_NAME = "day";
+
+    /** Item type given to schedule items built from a period */
+    public final static int PERIOD_TYPE = 0;
+
+    /** Item type given to schedule items built from a day */
+    public final static int DAY_TYPE = 1;
 
     /**
      * Load the schedule from an XML resource, whose ID is provided as an
@@ -98,14 +164,19 @@
                 } else if (parser.getEventType() == XmlPullParser.END_TAG) {
                     // Nothing special to do at the end of an item.
                 } else if (parser.getEventType() == XmlPullParser.TEXT && itemType != null) {
-                    // Item type 0 is a period, 1 is a day.
+                    // Each item also goes to the list of its own kind, so it can be reached
+                    // either in document order or by its position among items of that kind.
+                    ScheduleItem item;
                     if (itemType.equals(PERIOD_ITEM_NAME)) {
                         // Each TEXT event adds an item, so text split into several events would
                         // add several items with the same period index.
-                        items.add(new ScheduleItem(order++, 0, parser.getText(), period));
+                        item = new ScheduleItem(order++, PERIOD_TYPE, parser.getText(), period);
+                        periods.add(item);
                     } else {
-                        items.add(new ScheduleItem(order++, 1, parser.getText(), day));
+                        item = new ScheduleItem(order++, DAY_TYPE, parser.getText(), day);
+                        days.add(item);
                     }
+                    items.add(item);
                 }
                 parser.next();
             }
